The issue tree in the file manager always lists every sync error together. Files and folders are mixed, and there is no way to narrow the list. After a large sync with many conflicts, someone who only wants to work through folder problems, or only file problems, has to scan past all the others.

The issue list should be able to show only file issues or only folder issues, and still show everything by default. Existing callers must keep getting exactly today's list. The file-or-folder decision must stay the one already used for the directory flag.

Today `populateModel` clears the builder's issues and then walks the result list. For every `ErrorHolderBase` it builds an `IssueInfo`, works out whether the entry is a folder, stores that in `setDirectory` and adds the issue to the tree. Every error holder in the list becomes an issue. No caller can ask for a subset, so the tree shows everything or nothing.

The information needed to narrow the list is already computed. The loop decides `isFolder` in a fixed order. It uses the local `SyncItem` if there is one, then the remote one, then whether the local cache path is a directory on disk. That value is exactly what a file/folder filter needs, so the filter should reuse it. A second, different notion of "folder" would let the filter and the directory flag disagree.

I plan to move that decision out of the loop into a private helper that takes the holder and returns the boolean. The logic moves unchanged: the same three steps, the same `assigned` bookkeeping, and the same default of false when nothing can be determined. The loop then calls the helper first and skips the holder if its kind is filtered out. Only after that does it build the `IssueInfo` with `setHolder` and `setDirectory`. Building the info before the check would waste an object for skipped holders, so the order matters a little. It doesn't change anything a caller sees, because the only side effect is `builder.addIssue`.

The filter comes in as a fourth `int` parameter on a new `populateModel` overload. It takes one of three public constants: show all, show files only, show folders only. The existing three-argument signature stays and delegates with "show all". Both callers that feed sync results into the tree use three arguments today, so they keep compiling and get exactly the same tree. I'm using int constants rather than a new enum type because the file is written in a plain, pre-generics style: raw `List`, explicit `Iterator`. Small static constants fit better than a new type. A boolean pair such as `includeFiles`/`includeFolders` would also work. It would allow a meaningless "neither" combination, though, and read badly at call sites.

An unrecognised filter value should not quietly behave like "show all" or "show nothing". I check it at the top of the four-argument method and throw `IllegalArgumentException` naming the value. The check runs before `builder.clearIssues()`, so a bad call leaves the current tree alone instead of emptying it first. The comment about clearing still holds. Each call still replaces the issue list, and the replacement is now whatever passes the filter.

A concrete case makes this clearer. Take a result list with three holders. Error holder A has a local item that is a plain file. Error holder B has no local item and a remote item that is a directory. C is a non-error holder. Under the current lines the tree gets two issues: A with directory false and B with directory true. C is ignored. With the file filter, A passes and B is skipped, so one issue with directory false. With the folder filter, only B is added, with directory true. With "show all", or through the old three-argument call, the result is the same two issues as today.

The edge case is an error holder whose kind can't be determined. Both local and remote items are null, and the local cache path is null or not a directory on disk. Today such a holder gets directory false, and the helper keeps that. So it counts as a file: the file filter shows it and the folder filter hides it. That matches how the tree already draws it, because the icon probably follows the directory flag. The alternative, showing it under both filters, would make the two views overlap, and I see no reason for that.

`removeDeletedRows` needs nothing new. It works on the table model's current rows and on the selected row index. It sizes the conflict count from `model.getRowCount()`, so a filtered list simply has fewer rows and a correspondingly smaller count. One consequence is worth noting. When the last visible row of a filtered view goes away, the root node gets selected, even if issues of the other kind still exist. That follows from the row-count check and seems acceptable for a view the user narrowed on purpose.

The new constants need short javadoc, and the new overload needs its own javadoc naming the accepted values. The old method's javadoc stays accurate as it is, since it still populates with every error holder. The helper gets a javadoc stating the lookup order, so the rule behind the directory flag is written down in one place instead of being implied by inline comments in the loop. I keep those inline comments inside the helper as they are.

A test should use builders with the three cases above: local-file error, remote-folder error, and a non-error holder. It should check that the three-argument call and the "show all" filter give identical issue lists. It should check that the file filter keeps only A and the folder filter keeps only B, each with the right directory flag. A fourth case should cover the undeterminable holder: it appears under the file filter and not under the folder filter. Finally, a test should pass an out-of-range value such as 7. It should assert that `IllegalArgumentException` is thrown and that the issues already in the builder are untouched, which pins down that validation happens before clearing.

Wiring a control that lets the user pick the filter belongs to the panel or handler code and falls outside this utility class. After this change those callers can pass one of the constants, and callers that don't care stay on the three-argument form.

@@ -17,6 +17,15 @@
 
 public class SyncTableUtils {
 
+    /** show every issue, for files and folders alike */
+    public static final int SHOW_ALL_ISSUES = 0;
+
+    /** show only issues whose entry is a file */
+    public static final int SHOW_FILE_ISSUES = 1;
+
+    /** show only issues whose entry is a folder */
+    public static final int SHOW_FOLDER_ISSUES = 2;
+
     /**
      * populate the tree model with an issue for every error holder
      * 
@@ -26,6 +35,25 @@
      */
     public static void populateModel(FileManager fragment, 
             FolderTreeBuilder builder, List results) {
+        populateModel(fragment, builder, results, SHOW_ALL_ISSUES);
+    }
+
+    /**
+     * populate the tree model with an issue for every error holder whose
+     * entry kind passes the filter
+     * 
+     * @param fragment the source fragment
+     * @param builder the destination tree model
+     * @param results list of compare holders
+     * @param filter one of SHOW_ALL_ISSUES, SHOW_FILE_ISSUES or SHOW_FOLDER_ISSUES
+     */
+    public static void populateModel(FileManager fragment, 
+            FolderTreeBuilder builder, List results, int filter) {
+        // Checked before clearing, so a bad filter leaves the current issues in place.
+        if (filter != SHOW_ALL_ISSUES && filter != SHOW_FILE_ISSUES
+                && filter != SHOW_FOLDER_ISSUES) {
+            throw new IllegalArgumentException("unknown issue filter: " + filter);
+        }
         // Clears existing issues first, so each call replaces the issue list rather than adding to
         // it.
         builder.clearIssues();
@@ -33,29 +61,16 @@
             CompareResultHolder holder = (CompareResultHolder) iter.next();
             // Only error holders become issues; other holders are skipped.
             if (holder instanceof ErrorHolderBase) {
+                boolean isFolder = isFolderIssue(holder);
+                // Error holders of a kind the filter leaves out are skipped as well.
+                if (filter == SHOW_FILE_ISSUES && isFolder) {
+                    continue;
+                }
+                if (filter == SHOW_FOLDER_ISSUES && !isFolder) {
+                    continue;
+                }
                 IssueInfo info = new IssueInfo();
                 info.setHolder(holder);
-                SyncItem local = holder.getCompareResult().getLocalFileInfo();
-                SyncItem remote = holder.getCompareResult().getServerFileInfo();
-                boolean isFolder = false;
-                boolean assigned = false;
-                // if local exists, use local
-                if (local != null) {
-                    isFolder = local.isDirectory();
-                    assigned = true;
-                }
-                // otherwise use remote if it exists
-                if (!assigned && remote != null) {
-                    isFolder = remote.isDirectory();
-                    assigned = true;
-                }
-                // otherwise check the local cache path
-                if (!assigned) {
-                    String localPath = holder.getCompareResult().getLocalCachePath();
-                    if (localPath != null) {
-                        isFolder = new File(localPath).isDirectory();
-                    }
-                }
                 info.setDirectory(isFolder);
                 
                 //add to tree model
@@ -64,6 +79,38 @@
         }
     }
     
+    /**
+     * tell whether the entry behind an error holder is a folder
+     * 
+     * @param holder the error holder
+     * @return true if the local item, else the remote item, else the local
+     *         cache path is a folder; false if none of them can tell
+     */
+    private static boolean isFolderIssue(CompareResultHolder holder) {
+        SyncItem local = holder.getCompareResult().getLocalFileInfo();
+        SyncItem remote = holder.getCompareResult().getServerFileInfo();
+        boolean isFolder = false;
+        boolean assigned = false;
+        // if local exists, use local
+        if (local != null) {
+            isFolder = local.isDirectory();
+            assigned = true;
+        }
+        // otherwise use remote if it exists
+        if (!assigned && remote != null) {
+            isFolder = remote.isDirectory();
+            assigned = true;
+        }
+        // otherwise check the local cache path
+        if (!assigned) {
+            String localPath = holder.getCompareResult().getLocalCachePath();
+            if (localPath != null) {
+                isFolder = new File(localPath).isDirectory();
+            }
+        }
+        return isFolder;
+    }
+
     /**
      * remove deleted rows
      *
